A wallpaper app asks Glide for two very different things. It wants small images for lists, and it wants full decoded bitmaps that get handed on, for example to set a wallpaper. The request manager today has only one set of default options, and that set reaches every request alike. Bitmap requests therefore get whatever was tuned for thumbnails, and every call site has to repeat its own bitmap settings. I want a way to give requests started with asBitmap their own defaults on top of the manager defaults. Drawable, GIF and file requests must behave exactly as before.

The manager creates every builder in one place, the override of as, which returns a GlideRequest. The asBitmap, asGif, asDrawable, asFile and downloadOnly overrides, and every load overload, only narrow the return type of what the base gives back. Default options exist in one form. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and the overridden setRequestOptions wraps any plain options before they are stored so they are always a GlideOptions. Nothing in the class tells one kind of request from another when defaults are applied. A bitmap request and a thumbnail drawable both start from the same stored options.

That causes real trouble in this app. GlideApp.with hands out this manager for a context, so screens that show wallpaper grids and screens that fetch a wallpaper bitmap to set it probably share one manager and one set of defaults. Suppose a screen tunes the defaults for the grid, say with a small override size or a cheap decode format. The next asBitmap().load(url) on that manager inherits those settings, and the bitmap that gets handed on is undersized. The only workaround today is to repeat a full apply(...) at every bitmap call site, and forgetting it once fails silently.

What I want is a second, narrower set of defaults that is layered over the manager defaults only for requests that start from asBitmap. asBitmap already has its own override here and is the one entry point that names the bitmap output type, so that is the natural hook. The load overloads all start from asDrawable, asGif and asFile have their own overrides, and download goes through downloadOnly. None of them pass through asBitmap, so they stay untouched.

One option is to stuff the bitmap settings into GlideOptions through the extension mechanism and leave callers to call it. That only moves the repetition, and it doesn't fix the case where a caller forgets. Another is to override as and check resourceClass against Bitmap.class. That would also catch as(Bitmap.class) calls. But as is the single creation point that every other override funnels through, and I'd rather not hang type-specific policy on it. A call to as(Bitmap.class) without the bitmap decode type is also a different thing from asBitmap. Keeping the hook in asBitmap keeps the rule easy to state: bitmap defaults apply to requests started with asBitmap, and nothing else.

The API mirrors the existing default-options pair, so it reads the same to callers. setDefaultBitmapRequestOptions replaces the bitmap defaults and applyDefaultBitmapRequestOptions merges into them. I also add clearDefaultBitmapRequestOptions, because unlike the manager defaults there is a meaningful "none" state, where bitmap requests use the manager defaults alone. All three return this manager, matching the chaining style of the overrides already here. They are synchronized, just like the existing applyDefaultRequestOptions and setDefaultRequestOptions.

Storage is a nullable RequestOptions field guarded by the manager's lock, where null means no bitmap defaults. I don't normalise it to GlideOptions the way setRequestOptions does. These options are never handed back to the base as defaults. They are only applied onto a GlideRequest, and applying a plain RequestOptions onto a builder is exactly what callers already do. setRequestOptions keeps doing what it does today, and I note in its comment that bitmap defaults are kept apart and never pass through it.

Mutation and threads need care. RequestOptions is mutable. If I kept the caller's own object, a caller changing it later would silently change every future bitmap request. So set stores a clone. For merging I clone the stored object and apply the new options onto the clone, then store the result, rather than applying in place. That way a stored object is never changed after it is stored. asBitmap reads the reference through a small synchronized private getter and then applies it to the new request outside the lock. That is safe only because of the never-mutated rule, so I state the rule in the getter's comment. Keeping the getter private means no subclass or caller can get hold of the stored object and change it.

In asBitmap I keep the existing cast of super.asBitmap() and, when bitmap options are set, apply them to the request. The result of apply is cast back to GlideRequest<Bitmap>. GlideRequest probably already overrides apply to return itself, so the cast is most likely redundant, but it costs nothing and keeps this class compiling even if it doesn't. Because the options are applied after the builder exists, and the base probably seeds each builder with the manager defaults when it constructs it, bitmap settings win wherever both sets touch the same option. Anything the caller chains afterwards still wins over both. That ordering is what I want: manager defaults, then bitmap defaults, then the call site.

Here is an example. Say the manager defaults were set with an override of 300 by 300 for the grid. Today, asBitmap().load(url) on that manager asks for a 300 by 300 bitmap. After the change, I set the bitmap defaults to options carrying an override of the original size. asBitmap().load(url) then asks for the original size, and load(url), which starts from asDrawable, still asks for 300 by 300. If no bitmap defaults were ever set, or they were cleared, asBitmap returns exactly what it returns now, so existing callers see no difference.

Here is a second example, for merging. I set bitmap defaults with a decode format preferring ARGB_8888, then apply options that disable transformations. The stored options now carry both settings. The object stored after the first call is left unchanged, because the merge works on a clone. A later setDefaultRequestOptions on the manager replaces only the manager defaults. The bitmap defaults survive it, since setRequestOptions never touches the field.

Some edge cases. Passing null to the set or apply methods isn't supported. I mark the parameter NonNull, like the annotations elsewhere in the file, rather than invent a null meaning, because clearing has its own method. Each manager keeps its own bitmap defaults, so they follow whatever scope the manager has, an activity, a fragment or the application. asGif, asDrawable, asFile, downloadOnly, download and all load overloads are unchanged. The constructor, as, and the default-listener method are unchanged too.

Comments need mending where the change makes them incomplete. The header says default options are normalised in setRequestOptions so the stored defaults are always GlideOptions. That stays true for the manager defaults, but it should mention the separate bitmap defaults. The comment on apply and set for manager defaults should note that they reach bitmap requests too, underneath the bitmap layer. The asBitmap comment should say it layers the bitmap defaults.

A test should pin down several things. First, asBitmap on a fresh manager carries the manager defaults only. After setDefaultBitmapRequestOptions, an option set there shows up on asBitmap requests and not on asDrawable, asGif or load requests. Where both layers set the same option, the bitmap value wins. Mutating the caller's options object after setting it changes nothing. Merging keeps earlier bitmap settings, and clearing restores the plain behaviour. Finally, replacing the manager defaults leaves the bitmap defaults in place.

@@ -3,6 +3,9 @@
  * routes asBitmap, asGif, asDrawable, asFile, downloadOnly and every load overload through as, so
  * the casts in the overrides hold and callers get GlideRequest back without casting. Default
  * options are normalised in setRequestOptions so the stored defaults are always GlideOptions.
+ * Requests started from asBitmap may also carry a separate set of bitmap defaults, layered over
+ * the manager defaults; they are kept apart from the stored defaults and never pass through
+ * setRequestOptions.
  */
 package com.raltenia.fei.phone.wallpaper.http.glide;
 
@@ -33,6 +36,14 @@
  */
 public class GlideRequests extends RequestManager {
   /**
+   * Options layered over the manager defaults for requests started from asBitmap, or null when
+   * bitmap requests use the manager defaults alone. Guarded by this manager's lock; a stored
+   * object is never changed afterwards, merges replace it with a changed clone.
+   */
+  @Nullable
+  private RequestOptions defaultBitmapRequestOptions;
+
+  /**
    * Lifecycle and treeNode tie requests to a screen: the base pauses, resumes and clears them as
    * the lifecycle changes.
    */
@@ -53,7 +64,8 @@
 
   /**
    * apply merges requestOptions into the current defaults, set replaces them through
-   * setRequestOptions; both return this manager.
+   * setRequestOptions; both return this manager. These defaults reach every request, bitmap
+   * requests included, where the bitmap defaults below are applied on top of them.
    */
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -66,6 +78,42 @@
   }
 
   /**
+   * Bitmap defaults apply only to requests started from asBitmap, after the manager defaults, so
+   * they win where both set the same option; options chained at the call site still win over
+   * both. Useful where decoded bitmaps are handed on, e.g. to set a wallpaper, and need other
+   * settings than the thumbnails shown in lists. set replaces them with a copy of
+   * requestOptions, later changes to requestOptions do not reach them; each returns this manager.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultBitmapRequestOptions(@NonNull RequestOptions requestOptions) {
+    defaultBitmapRequestOptions = requestOptions.clone();
+    return this;
+  }
+
+  /**
+   * Merges requestOptions into the current bitmap defaults, or starts them from a copy of
+   * requestOptions when none are set.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultBitmapRequestOptions(@NonNull RequestOptions requestOptions) {
+    if (defaultBitmapRequestOptions == null) {
+      defaultBitmapRequestOptions = requestOptions.clone();
+    } else {
+      defaultBitmapRequestOptions = defaultBitmapRequestOptions.clone().apply(requestOptions);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the bitmap defaults so bitmap requests use the manager defaults alone again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultBitmapRequestOptions() {
+    defaultBitmapRequestOptions = null;
+    return this;
+  }
+
+  /**
    * Listener added to every request this manager starts afterwards.
    */
   @Override
@@ -75,13 +123,19 @@
 
   /**
    * asBitmap, asGif and asDrawable fix the output type before a model is set, e.g.
-   * asGif().load(url).
+   * asGif().load(url). asBitmap also applies the bitmap defaults, when set, over the manager
+   * defaults; as(Bitmap.class) does not.
    */
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+    RequestOptions bitmapOptions = getDefaultBitmapRequestOptions();
+    if (bitmapOptions != null) {
+      request = (GlideRequest<Bitmap>) request.apply(bitmapOptions);
+    }
+    return request;
   }
 
   @NonNull
@@ -193,6 +247,7 @@
   /**
    * Wraps plain options, e.g. a bare RequestOptions becomes new GlideOptions() with it applied, so
    * the stored defaults are always a GlideOptions; a GlideOptions passes through unchanged.
+   * Bitmap defaults are kept apart and are neither wrapped nor replaced here.
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -202,4 +257,13 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  /**
+   * Current bitmap defaults, or null when none are set. A stored object is never changed after
+   * it is stored, so it may be applied to a request outside the lock, but must not be changed.
+   */
+  @Nullable
+  private synchronized RequestOptions getDefaultBitmapRequestOptions() {
+    return defaultBitmapRequestOptions;
+  }
 }
